In the model tree, a node's expand arrow does not follow the view options. With ports hidden, a component that only has ports still shows an arrow, and opening it shows nothing. The same happens with instances-only mode and with hidden components, connectors, roles and representations. The opposite also happens: when hidden properties are switched on, a port or role whose only properties are hidden ones shows no arrow, so those properties cannot be reached. A node should be expandable exactly when opening it shows at least one child under the current options.

The provider answers two related questions in two separate places. getChildren builds the child array, and it consults every option except showSupertypes. showInstancesOnly drops design and family types and design families. Each hide flag drops one element kind. showHiddenProperties decides whether the "vis-" PropertyFilter is applied. hasChildren is what the tree viewer uses to decide whether to draw an expand arrow, and it counts the raw model enumerations. Apart from showProperties and hideAnalyses, it ignores the options. It also always applies the "vis-" filter, whatever showHiddenProperties says.

That mismatch causes both symptoms. Take a component with two ports, no representations and no properties, with hidePorts set. hasChildren evaluates comp.getPorts().getSize() > 0, which is true, so the arrow appears. getChildren leaves e2 as EMPTY and sizes the array as 0 + 0 + 0, so the user expands into an empty node. The other way round, take a port carrying a single "vis-" property, with showProperties and showHiddenProperties both true. getChildren skips the filter and returns an array of length 1. hasChildren filters the property out, hasProps is false, and the port branch returns false, so the property never becomes reachable.

The cleanest fix is to make hasChildren apply the same conditions as getChildren, branch by branch. Each size test is guarded by the flag that governs that kind in getChildren. Types and families in the design branch, and types in the family branch, are gated on !showInstancesOnly. Components, connectors and representations are gated on their hide flags in the family and system branches. Ports and roles are gated on hidePorts and hideRoles, and the component and connector representations on hideRepresentations. The property count gets the same wrapping as in getChildren: the filter runs only when showHiddenProperties is false. hideAnalyses is already handled in exactly this shape, so I follow that pattern and do not invent a new one.

I considered having hasChildren simply call getChildren and test the length. That would guarantee agreement, but it copies every enumeration into an array just to answer a yes-or-no question, and the viewer asks that question for every visible node. The guarded size tests stay cheap and short-circuit, and they keep the two methods side by side in a form that is easy to compare.

Some cases stay as they are on purpose. The representation branch keeps returning true, because getChildren always puts the representation's system in slot 0, whatever the flags. The port and role branch already depends only on showProperties and hasProps, so it changes only through the new property counting. With showProperties false, e1 is never replaced and hasProps stays false, as before.

Several comments describe the old disagreement and become false. The file header says hasChildren consults fewer flags. The field comment says only hideAnalyses is also consulted by hasChildren. The showInstancesOnly comment mentions getChildren alone. The comment above the hasChildren branches says hidden kinds are not checked there, and the comment inside the property block describes an unconditional filter. I rewrite each of them to state that both methods follow the same options.

Callers are unaffected in their signatures and in what getChildren returns. The type hierarchy view only calls getChildren with showProperties on, so its detail lists are the same. The design browser sets the hide and show options from its settings. After this change its arrows match what expanding produces. With default settings the only visible difference is none at all, because all hide flags are false and showHiddenProperties is false, which gives the old filtered count.

A test should pin the agreement down directly. For a family, system, component and connector built with one child of each kind, toggle each flag and check that hasChildren(x) equals getChildren(x).length > 0. That should include the case where the flagged kind is the only child. A second test should cover a port whose sole property starts with "vis-". It should give false with showHiddenProperties off and true with it on, both with showProperties set. A representation should report true under every flag combination.

@@ -4,7 +4,8 @@
  * through its element parent or property scope, and hasChildren decides whether a node can be
  * expanded. getElements delegates to getChildren, so the viewer's input is expanded like any other
  * node. Boolean flags, changed only through the setters, choose which element kinds and properties
- * getChildren includes; hasChildren consults fewer of them.
+ * getChildren includes, and hasChildren applies the same choices, so a node is expandable only
+ * when getChildren would return at least one child for it.
  */
 package ValriLor.ui.views.providers;
 
@@ -222,41 +223,44 @@
 		if ((parent instanceof AcmeElement) && showProperties) {
 			AcmeElement el = (AcmeElement)parent;
 			e1 = el.getProperties();
-			// hasProps is true when at least one property remains after the "vis-" filter.
-			e1 = e1.castToAcmeSetVector().enumerate(new PropertyFilter(new String[]{"vis-"}, true, false));
+			// As in getChildren, the "vis-" filter applies only while hidden properties are not
+			// shown; hasProps is true when at least one property remains.
+			if (!showHiddenProperties) {
+				e1 = e1.castToAcmeSetVector().enumerate(new PropertyFilter(new String[]{"vis-"}, true, false));
+			}
 			hasProps = e1.getSize() > 0;
 		}
 
-		// hidden element kinds are not checked here, except design analyses
+		// Each element kind counts only when getChildren would include it under the current flags.
 		if (parent instanceof AcmeDesign) {
 			AcmeDesign design = (AcmeDesign)parent;
-			children = design.getTypes().getSize() > 0 || 
-			design.getFamilies().getSize() > 0 ||
+			children = (!showInstancesOnly && design.getTypes().getSize() > 0) || 
+			(!showInstancesOnly && design.getFamilies().getSize() > 0) ||
 			design.getSystems().getSize() > 0 || hasProps;
 
 		} else if (parent instanceof AcmeFamily) {
 			AcmeFamily fam = (AcmeFamily)parent;
-			children = fam.getTypes().getSize() > 0 ||
-			fam.getComponents().getSize() > 0 ||
-			fam.getConnectors().getSize() > 0 ||
-			fam.getRepresentations().getSize() > 0 ||
+			children = (!showInstancesOnly && fam.getTypes().getSize() > 0) ||
+			(!hideComponents && fam.getComponents().getSize() > 0) ||
+			(!hideConnectors && fam.getConnectors().getSize() > 0) ||
+			(!hideRepresentations && fam.getRepresentations().getSize() > 0) ||
 			(!hideAnalyses && fam.getDesignAnalyses().getSize()>0) || hasProps;
 
 		} else if (parent instanceof AcmeSystem) {
 			AcmeSystem sys = (AcmeSystem)parent;
-			children = sys.getComponents().getSize() > 0 ||
-			sys.getConnectors().getSize() > 0  || 
-			sys.getRepresentations().getSize() > 0 || hasProps;
+			children = (!hideComponents && sys.getComponents().getSize() > 0) ||
+			(!hideConnectors && sys.getConnectors().getSize() > 0)  || 
+			(!hideRepresentations && sys.getRepresentations().getSize() > 0) || hasProps;
 
 		} else if (parent instanceof AcmeComponent) {
 			AcmeComponent comp = (AcmeComponent)parent;
-			children = comp.getPorts().getSize() > 0 ||
-			comp.getRepresentations().getSize() > 0  || hasProps;
+			children = (!hidePorts && comp.getPorts().getSize() > 0) ||
+			(!hideRepresentations && comp.getRepresentations().getSize() > 0)  || hasProps;
 
 		} else if (parent instanceof AcmeConnector) {
 			AcmeConnector conn = (AcmeConnector)parent;
-			children = conn.getRoles().getSize() > 0 ||
-			conn.getRepresentations().getSize() > 0 || hasProps;
+			children = (!hideRoles && conn.getRoles().getSize() > 0) ||
+			(!hideRepresentations && conn.getRepresentations().getSize() > 0) || hasProps;
 
 		} else if (parent instanceof AcmeRepresentation) {
 			children = true;  // always, it shows its system
@@ -273,13 +277,14 @@
 	// private fields
 	private boolean showProperties = false;		// whether properties should be shown as well
 	/**
-	 * When true, design and family types, and design families, are left out of getChildren.
+	 * When true, design and family types, and design families, are left out of getChildren and
+	 * are not counted by hasChildren.
 	 */
 	private boolean showInstancesOnly = false;	// show instances only
 	private boolean showHiddenProperties = false; // show properties that start with "vis-"
 	/**
-	 * Each hide flag removes one element kind from getChildren. Of these flags, only hideAnalyses
-	 * is also consulted by hasChildren.
+	 * Each hide flag removes one element kind from getChildren, and hasChildren ignores that kind
+	 * as well.
 	 */
 	private boolean hideRepresentations = false;
 	private boolean hidePorts = false;
